The anchor screen payload codec is two long inline lambdas. The encoder and decoder each walk the nested biome and group lists by hand, and the null conventions are repeated at every site: empty string for a null string, a presence flag for a null integer. Checking that the decoder still mirrors the encoder means comparing two deep loops that sit far apart, and any new field in a biome or group has to be added correctly in both. Restructure the codec so each nested piece is encoded and decoded by pairs that sit side by side. The bytes on the wire must not change.

Today the CODEC is built from two lambdas passed to method_56438. The encoder writes the position, four booleans and three strings. It then writes a size-prefixed list of biomes, a size-prefixed map of block counts, the dimension, anchorY and tier. The decoder reads the same sequence back. Most of the volume sits in the biome loop. For every BiomeEntry the encoder writes the id and display name, then a size-prefixed list of GroupEntry records. Each group is its own size-prefixed list of block ids, plus a minimum and a display name. After the groups come two optional integer bounds and a category. The decoder repeats all of that with its own nested loops about fifty lines further down.

The weakness is structural, not a wrong byte. The file's own header stresses that the decoder must mirror the encoder step by step, and that any change in order or type on one side corrupts every field after it. Yet the two halves of each nested structure are as far apart as they can be inside the one expression. To confirm that the group encoding matches the group decoding, I have to line up a block inside the encoder's biome loop with a block inside the decoder's biome loop and ignore everything in between. Adding a field to GroupEntry or BiomeEntry means finding both spots and getting the position right in each.

The null conventions are also copied inline at every use. The expression that writes "" for a null string appears for pendingBiomeId, currentBiomeName, activeBiomeId, the group display name and the category. The read side's "read, then set to null when empty" appears for pending, active, the group display name and the category. The optional-integer pattern appears twice on each side, once for minY and once for maxY. The encoder even evaluates e.minY() and e.maxY() up to three times each. That is harmless on a record, but it is noise. Each copy is a small place where one side could drift, for example a future field written with the flag but read without it.

I want the codec to read as a sequence of calls at the top level, with each nested structure owned by a write method and a read method sitting next to each other. So I add writeBiome and readBiome, writeGroup and readGroup, writeNullableString and readNullableString, and writeOptionalInt and readOptionalInt as private static methods on the record. The biome loop in the encoder becomes a single call per entry, and so does the one in the decoder. The three top-level strings on the encoder side go through writeNullableString. On the decoder side pending and active go through readNullableString.

One convention must survive exactly. currentBiomeName is written as "" when null, but the decoder deliberately does not turn "" back into null for it. The existing comment says curName stays as "" when it was sent empty. So the encoder uses writeNullableString for all three strings, because the encoding is identical. The decoder keeps a plain method_19772 for curName and uses readNullableString only for pending and active. I restate the comment beside those reads so the asymmetry stays documented where a reader would otherwise be tempted to make the three reads uniform. The comment above the encoder's three strings stays true unchanged, since it already says which two are restored.

The other option the code suggests is to pull both lambdas out whole into an encode(v, buf) and a decode(buf) method and pass method references to method_56438. That moves about a hundred lines without making any pair easier to compare, because the nested loops would still be inline in each method. Splitting by structure instead of by direction is what puts the mirrored code side by side. The top-level fields stay in the lambdas, where the order of position, booleans, strings, lists, dimension, anchorY and tier is still easy to read in one screen.

I leave the dimension handling alone. It substitutes "minecraft:overworld" for null rather than "", and the decoder reads it as a plain string, so it does not fit the nullable-string pair. Forcing it through a helper with a fallback parameter would add a second convention to the helpers for a single use. The block-count map loop is two lines per side, and I leave it inline for the same reason.

Byte compatibility is the hard constraint. This payload is registered for play S2C, and a client and server on different builds of the mod would otherwise disagree silently. writeBiome must emit id, display name, group count, each group, the minY flag and value, the maxY flag and value, and the category, in that order. That is the order the current loop body uses. writeGroup must emit block count, block ids, minimum and display name, as the current inner loop does. writeOptionalInt writes method_52964 with the presence flag, and then method_10804 only when the value is non-null, so a null bound still costs exactly one boolean and no varint. readOptionalInt keeps the existing expression, readBoolean followed by Integer.valueOf of method_10816 when the flag is set. Integer auto-unboxing into method_10804 is what the current code already relies on.

Take an example entry: id "a", display name "A", one group with blockIds ["x"], minimum 3 and a null display name, minY null, maxY 64, category null. Under the present lines the encoder produces the following sequence:
- the string "a", then the string "A"
- varint 1 for the group count, varint 1 for the block count, the string "x", varint 3 for the minimum, then ""
- false for minY, then true for maxY followed by varint 64
- "" for the category

The decoder gives back a BiomeEntry with the same id and display name, a group with display name null, minY null, maxY 64 and category null. The new helpers emit the identical sequence and decode to the identical record. The two paths differ only in which method contains the calls.

A second example covers the top-level strings. Take pendingBiomeId null, currentBiomeName null and activeBiomeId "minecraft:plains". Today the encoder writes "", "", "minecraft:plains", and the decoder yields pending null, curName "" and active "minecraft:plains". With the change the wire is still "", "", "minecraft:plains". pending still becomes null through readNullableString, curName is still read raw as "", and active stays "minecraft:plains".

Edge cases stay as they are. An empty biome list writes varint 0 and the decoder's loop runs zero times. A biome with no groups writes a zero group count, and readBiome's inner loop does nothing. The id and display name of a biome are still written without null checks, and the helper's Javadoc carries that requirement forward from the old inline comment so the assumption is not lost. The decoder still builds ArrayList and HashMap instances, so callers that hold the payload, such as the screen, see the same mutable collections as before.

Nothing outside this record needs to change. The ID, the CODEC field, the record components and method_56479 keep their names and types. The registration against the S2C registry, the client receiver, buildPayload and the screen all use only those. The new methods are private static, so they add no surface. The header comment and the Javadoc on CODEC get a sentence saying the conventions and nested entries now go through paired helpers. That keeps the documentation consistent with the code it describes.

A test should pin the byte layout, not just a round trip, because a round trip would still pass if both sides drifted together. I would encode the example entry above through CODEC into a fresh buffer, then read it back with raw buffer calls in the documented order to check that the groups, flags and empty strings land where the old layout put them. It should also round-trip a payload with a null currentBiomeName and assert the decoded value is "" while pending and active decode to null. Finally it should check that a biome with both bounds present decodes both values and one with neither decodes two nulls.

@@ -3,7 +3,8 @@
  * writes and reads the fields in one fixed order. NetworkHandler.buildPayload fills it; the
  * decoder must mirror the encoder step by step, because any change in order or type on one side
  * corrupts every field after it. Nullable strings travel as empty strings, and nullable integers
- * travel as a presence flag followed by the value.
+ * travel as a presence flag followed by the value; both conventions, and each nested biome and
+ * group entry, go through a write helper and a matching read helper kept next to each other.
  */
 package com.yourname.biomecraft.network;
 
@@ -48,6 +49,8 @@
 
     /**
      * The first lambda encodes and the second decodes; the two must stay aligned field for field.
+     * Nested biome and group entries are delegated to paired write/read helpers below, so each
+     * pair can be checked side by side.
      */
     public static final class_9139<class_2540, OpenAnchorScreenPayload> CODEC =
             class_9139.method_56438(
@@ -62,35 +65,13 @@
                     // Null strings are written as "" because the string writer gets no null
                     // marker; the decoder turns "" back into null for pendingBiomeId and
                     // activeBiomeId, but not for currentBiomeName.
-                    buf.method_10814(v.pendingBiomeId() != null ? v.pendingBiomeId() : "");
-                    buf.method_10814(v.currentBiomeName() != null ? v.currentBiomeName() : "");
-                    buf.method_10814(v.activeBiomeId() != null ? v.activeBiomeId() : "");
+                    writeNullableString(buf, v.pendingBiomeId());
+                    writeNullableString(buf, v.currentBiomeName());
+                    writeNullableString(buf, v.activeBiomeId());
                     // Each list is prefixed with its size so the decoder knows how many entries to
                     // read.
                     buf.method_10804(v.biomes().size());
-                    for (BiomeEntry e : v.biomes()) {
-                        buf.method_10814(e.id());
-                        buf.method_10814(e.displayName());
-                        buf.method_10804(e.groups().size());
-                        for (GroupEntry g : e.groups()) {
-                            // Block ids inside a group are size-prefixed too; the biome id and
-                            // display name are written without null checks, so they must be
-                            // non-null.
-                            buf.method_10804(g.blockIds().size());
-                            for (String b : g.blockIds()) buf.method_10814(b);
-                            buf.method_10804(g.minimum());
-                            buf.method_10814(g.displayName() != null ? g.displayName() : "");
-                        }
-                        // minY / maxY (absent = no limit)
-                        buf.method_52964(e.minY() != null);
-                        // Each bound is written as a presence flag followed by the value only when
-                        // present, so the decoder reads the flag first and a null bound takes no
-                        // value bytes.
-                        if (e.minY() != null) buf.method_10804(e.minY());
-                        buf.method_52964(e.maxY() != null);
-                        if (e.maxY() != null) buf.method_10804(e.maxY());
-                        buf.method_10814(e.category() != null ? e.category() : "");
-                    }
+                    for (BiomeEntry e : v.biomes()) writeBiome(buf, e);
                     // Map entries go out in the map's own iteration order; the decoder rebuilds
                     // them into a HashMap, so order does not matter.
                     buf.method_10804(v.blockCounts().size());
@@ -110,38 +91,17 @@
                     boolean conv        = buf.readBoolean();
                     boolean failed      = buf.readBoolean();
                     boolean elevFailed  = buf.readBoolean();
-                    String pending      = buf.method_19772();
                     // An empty pending string becomes null again, so a blank id cannot reach the
                     // screen as a real selection.
-                    if (pending.isEmpty()) pending = null;
+                    String pending      = readNullableString(buf);
+                    // curName is read as a plain string, so it stays as "" when it was sent empty,
+                    // whereas an empty active id is restored to null.
                     String curName      = buf.method_19772();
-                    String active       = buf.method_19772();
-                    // An empty active id is restored to null, whereas curName stays as "" when it
-                    // was sent empty.
-                    if (active.isEmpty()) active = null;
+                    String active       = readNullableString(buf);
 
                     int bc = buf.method_10816();
                     List<BiomeEntry> biomes = new ArrayList<>();
-                    for (int i = 0; i < bc; i++) {
-                        String id   = buf.method_19772();
-                        String dn   = buf.method_19772();
-                        int gc      = buf.method_10816();
-                        List<GroupEntry> groups = new ArrayList<>();
-                        for (int j = 0; j < gc; j++) {
-                            int bk = buf.method_10816();
-                            List<String> blocks = new ArrayList<>();
-                            for (int k = 0; k < bk; k++) blocks.add(buf.method_19772());
-                            int min = buf.method_10816();
-                            String gdn = buf.method_19772(); if (gdn.isEmpty()) gdn = null;
-                            groups.add(new GroupEntry(blocks, min, gdn));
-                        }
-                        // Reads the presence flag and then the value only when set, mirroring the
-                        // encoder's optional bounds.
-                        Integer minY = buf.readBoolean() ? Integer.valueOf(buf.method_10816()) : null;
-                        Integer maxY = buf.readBoolean() ? Integer.valueOf(buf.method_10816()) : null;
-                        String cat   = buf.method_19772(); if (cat.isEmpty()) cat = null;
-                        biomes.add(new BiomeEntry(id, dn, groups, minY, maxY, cat));
-                    }
+                    for (int i = 0; i < bc; i++) biomes.add(readBiome(buf));
 
                     // The pair loop reads key then value, matching the encoder's order per entry.
                     int cc = buf.method_10816();
@@ -160,9 +120,80 @@
             );
 
     /**
+     * Writes one biome entry: id, display name, size-prefixed groups, the optional minY and maxY
+     * bounds (absent = no limit) and the category. The id and display name are written without
+     * null checks, so they must be non-null. readBiome reads the same fields in the same order.
+     */
+    private static void writeBiome(class_2540 buf, BiomeEntry e) {
+        buf.method_10814(e.id());
+        buf.method_10814(e.displayName());
+        buf.method_10804(e.groups().size());
+        for (GroupEntry g : e.groups()) writeGroup(buf, g);
+        writeOptionalInt(buf, e.minY());
+        writeOptionalInt(buf, e.maxY());
+        writeNullableString(buf, e.category());
+    }
+
+    /** Mirrors writeBiome field for field. */
+    private static BiomeEntry readBiome(class_2540 buf) {
+        String id   = buf.method_19772();
+        String dn   = buf.method_19772();
+        int gc      = buf.method_10816();
+        List<GroupEntry> groups = new ArrayList<>();
+        for (int j = 0; j < gc; j++) groups.add(readGroup(buf));
+        Integer minY = readOptionalInt(buf);
+        Integer maxY = readOptionalInt(buf);
+        String cat   = readNullableString(buf);
+        return new BiomeEntry(id, dn, groups, minY, maxY, cat);
+    }
+
+    /** Writes one group: its size-prefixed block ids, the minimum count and the display name. */
+    private static void writeGroup(class_2540 buf, GroupEntry g) {
+        buf.method_10804(g.blockIds().size());
+        for (String b : g.blockIds()) buf.method_10814(b);
+        buf.method_10804(g.minimum());
+        writeNullableString(buf, g.displayName());
+    }
+
+    /** Mirrors writeGroup field for field. */
+    private static GroupEntry readGroup(class_2540 buf) {
+        int bk = buf.method_10816();
+        List<String> blocks = new ArrayList<>();
+        for (int k = 0; k < bk; k++) blocks.add(buf.method_19772());
+        int min = buf.method_10816();
+        String gdn = readNullableString(buf);
+        return new GroupEntry(blocks, min, gdn);
+    }
+
+    /**
      * Returns the shared ID so the networking layer can pair this payload with its codec and
      * receiver.
      */
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
+
+    /** Writes a nullable string as "" when it is null, since the string writer has no null marker. */
+    private static void writeNullableString(class_2540 buf, String s) {
+        buf.method_10814(s != null ? s : "");
+    }
+
+    /** Reads a string written by writeNullableString and turns "" back into null. */
+    private static String readNullableString(class_2540 buf) {
+        String s = buf.method_19772();
+        return s.isEmpty() ? null : s;
+    }
+
+    /**
+     * Writes a presence flag followed by the value only when present, so a null value takes no
+     * value bytes.
+     */
+    private static void writeOptionalInt(class_2540 buf, Integer value) {
+        buf.method_52964(value != null);
+        if (value != null) buf.method_10804(value);
+    }
+
+    /** Reads the presence flag and then the value only when set, mirroring writeOptionalInt. */
+    private static Integer readOptionalInt(class_2540 buf) {
+        return buf.readBoolean() ? Integer.valueOf(buf.method_10816()) : null;
+    }
 }
